Toggling a video chat setting without a network connection leaves the switch and its label showing the new value, although the update has no way to reach the server. A user could believe incoming video is blocked when it is not. An offline toggle should leave the setting as it was on screen, send nothing, and show the same connection message that appears when loading is impossible.

By the time `onCheckedChanged` runs, the widget has already moved to its new position. The handler goes straight into `when (buttonView.id)`, builds the request body, restyles the label and sends the body with `userUID`. Nothing on that path asks whether the device is connected. `init` does have a branch that skips `fetchNotificationSettings` and shows `R.string.check_connection`, so loading accounts for being offline and toggling does not. I still have to check what the view model does with a failed update, but without a connection the request probably fails and the screen keeps a value that was never saved.

Take the ringtone switch, on and with a semibold label, toggled off while offline. `onCheckedChanged` receives `isChecked` as false. Today it builds a body from `videochat_sound` and 0, sets the label to the normal font and attempts the update, so the screen says off while the stored setting is most likely still on. With the check in place, the switch goes back to true, the label is never touched, the connection message appears and no update is requested. If the same toggle happens online, it passes the check and gets the same body and styling as now.

I want the check at the top of `onCheckedChanged`, before the `when`. All three switches share this handler, so one check covers them, and returning early means neither `inputBody` nor any label font has to be undone. Disabling the switches while offline would be an alternative, but it would need something to watch connectivity and enable them again. Checking at the moment of the toggle needs no extra state and lets the user simply try again later.

Putting the switch back means assigning `isChecked` from inside its own listener. I detach the listener around that assignment so that the correction cannot be handled as a second toggle, and then attach `this` again so that the next toggle still works. The previous value is simply `!isChecked`, because the callback reports a change of a two-state button. The snackbar call moves into a small helper used by both `init` and the toggle path, so the two offline cases show the same text. The comments that say every toggle sends an update or replaces `inputBody` also need correcting.

This covers only the case where the device is known to be offline at the moment of the toggle. A connection that drops after the check, or a server that rejects the update, needs a result from the view model and is a separate matter. A test should toggle each switch offline in both directions and verify that `isChecked` returns to its earlier value, the label font stays the same, and `updateNotificationSettings` is not called. It should then toggle the same switch online and expect exactly one update, which proves the listener was attached again.

@@ -4,7 +4,8 @@
  * activity starts it reads the user id, shows a shimmer placeholder, and asks SettingsViewModel to
  * fetch the settings. It collects the view model's state and renders each usable state into the
  * switches. Toggling a switch sends a single-key update for that setting through the same view
- * model. Collection starts in onStart and is cancelled in onStop, so state only reaches the views
+ * model, or puts the switch back when the device is offline. Collection starts in onStart and is
+ * cancelled in onStop, so state only reaches the views
  * while the activity is visible.
  */
 package com.torrevel.seekingarrangement.views.activities
@@ -47,8 +48,8 @@
 
     private lateinit var userUID: String
     /**
-     * Replaced on every toggle by the request body for the switch that changed, then passed to the
-     * update call.
+     * Replaced on every online toggle by the request body for the switch that changed, then passed
+     * to the update call.
      */
     private var inputBody: HashMap<String, String> = HashMap()
     private lateinit var mContext: Context
@@ -100,10 +101,7 @@
 
             settingsViewModel.fetchNotificationSettings()
         } else {
-            CommonUtility.showSnackBar(
-                _binding?.root,
-                getString(R.string.check_connection)
-            )
+            showNoConnectionMessage()
         }
 
         logVysionEvent("settings-photoAndVideoPermissions","","Settings","view","Photo and Video Permissions")
@@ -206,11 +204,38 @@
     }
 
     /**
+     * Shown both when the settings cannot be fetched and when a toggle cannot be sent.
+     */
+    private fun showNoConnectionMessage() {
+        CommonUtility.showSnackBar(
+            _binding?.root,
+            getString(R.string.check_connection)
+        )
+    }
+
+    /**
+     * Puts a switch back to the value it had before the toggle. The listener is detached
+     * meanwhile, so setting isChecked is not handled as another toggle.
+     */
+    private fun revertToggle(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = !isChecked
+        buttonView.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Runs only for user toggles, because collectUiState removes these listeners while it renders.
-     * For example, switching ringtone off builds the body from "videochat_sound" and 0, sets the
-     * ringtone label to the normal font, and sends the body with userUID.
+     * For example, switching ringtone off while online builds the body from "videochat_sound" and
+     * 0, sets the ringtone label to the normal font, and sends the body with userUID.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // An offline toggle cannot be saved, so the switch and its label keep the earlier value.
+        if (!CommonUtility.isNetworkAvailable(mContext)) {
+            revertToggle(buttonView, isChecked)
+            showNoConnectionMessage()
+            return
+        }
+
         when (buttonView.id) {
             R.id.sw_block_video -> {
                 inputBody = CommonFunctions.getInputBody("videochat_block", if (isChecked) 1 else 0)
